The lookup of parameter values by source parameter does everything inline. The qualified method name is typed out twice, once for the debug trace and once for the rejection message, so the two can drift apart. The entity class is hard-coded in the criteria even though the DAO already declares its persistent class. The "equal on an association, empty means null" query is tangled into the method, so any further finder on this DAO would have to copy it.

Please restructure the lookup so each of these lives in one place. Callers must get exactly the same results, exception and message texts as today.

Today `findParameterValuesBySourceParameter` does four things in one body. It writes a debug line built by hand from the literal "ParameterValueDAOImpl.findParameterValuesBySourceParameter(", the argument and ")". It throws `IllegalArgumentException` for a null argument, with a message built from the same literal again. It builds a `DetachedCriteria` for `ParameterValue.class` with an equality restriction on "sourceParameter". Finally it turns a null or empty result from `executeCriteriaQuery` into null. The class also exposes `getPersistentClass()`, which returns `ParameterValue.class`, so the entity type is stated twice in the file.

None of this is broken, but it is awkward. The method name in the two messages is maintained by hand in two places, so a rename of the method changes one string and not the other unless someone remembers both. The criteria ignores `getPersistentClass()`, so that override and the query could disagree. The empty-to-null rule is the DAO's documented contract for lookups, yet it is written as an inline `if` that a second finder would have to copy verbatim.

My plan has three parts. First, I pull the association name and the qualified method name into private constants next to the logger. Second, I add a small `describeCall(qualifiedMethod, argument)` helper that yields "method(argument)". The debug line becomes "Into " plus that text, and the exception message becomes that text plus " does not accept [null] as input". Third, I add `findByPropertyEquals(property, value)`, which builds the criteria from `getPersistentClass()`, applies `Restrictions.eq`, runs `executeCriteriaQuery` exactly as the current code does, and passes the result through a `nullIfEmpty` helper. The public method then shrinks to the trace, the null guard and one delegating return.

I considered making `getEmptyParameterValue` use the same message helper. Its text has no argument, though, and forcing it through a two-argument helper would only add noise, so I leave it alone. I also considered turning the null-to-empty convention into an empty list. That would change what callers get. The existing test expects `assertNull` for a source parameter with no values, so the null result must stay.

The texts must stay byte-for-byte the same. For a real parameter `p`, the present code logs "Into ParameterValueDAOImpl.findParameterValuesBySourceParameter(" + p + ")". The new code logs "Into " + ("ParameterValueDAOImpl.findParameterValuesBySourceParameter" + "(" + p + ")"), which is the same string. For a null argument, the present message is "ParameterValueDAOImpl.findParameterValuesBySourceParameter(null) does not accept [null] as input". String concatenation of a null `Object` yields "null", so `describeCall` produces the identical prefix and the message matches exactly. The guard still runs before any query, so a null still never reaches `Restrictions.eq`.

The query results also stay the same. A source parameter with one value, like the test's `second`, still produces a criteria on `ParameterValue` with `sourceParameter = second`, and returns the one-element list unchanged. A parameter with no values, like `bare`, gets an empty list from `executeCriteriaQuery`, which `nullIfEmpty` maps to null as before. A null list from the base class also still maps to null. `DetachedCriteria.forClass` accepts the `Class<ParameterValue>` that `getPersistentClass()` returns, and that method is final, so no subclass can redirect the query.

The comment inside `getPersistentClass()` says the mapping is "used by the base class". After this change the criteria in this DAO also depends on it, so I extend that comment. The comment explaining why logging survives a null stays true, since the concatenation still happens inside `describeCall`. The comment about callers testing for null moves onto the delegating return, so it still sits where the behaviour is decided.

For tests, the existing cases already pin down the three outcomes: one match, no match giving null, and null input raising `IllegalArgumentException`. I would add an assertion on the exact exception message for the null case. That message is now assembled by a helper, and a check on the full text guards against a slip in the parentheses or spacing.

@@ -28,6 +28,13 @@
   /** The logger. */
   private static Logger log = Logger.getLogger(ParameterValueDAOImpl.class);
 
+  /** Name of the association from a ParameterValue to its owning SourceParameter. */
+  private static final String SOURCE_PARAMETER_PROPERTY = "sourceParameter";
+
+  /** Qualified method name used in the messages of findParameterValuesBySourceParameter. */
+  private static final String FIND_BY_SOURCE_PARAMETER =
+    "ParameterValueDAOImpl.findParameterValuesBySourceParameter";
+
   // ************************//*
   // Method Definition
   // ************************//*
@@ -39,7 +46,7 @@
    */
   public final Class<ParameterValue> getPersistentClass()
   {
-    // Fixed to the ParameterValue mapping used by the base class.
+    // Fixed to the ParameterValue mapping used by the base class and by the criteria built here.
     return ParameterValue.class;
   }
   
@@ -71,29 +78,47 @@
     {
       // srcParameter is joined through string conversion, so logging survives a null argument,
       // which the following check rejects.
-      log.debug("Into ParameterValueDAOImpl.findParameterValuesBySourceParameter(" + srcParameter
-                + ")");
+      log.debug("Into " + describeCall(FIND_BY_SOURCE_PARAMETER, srcParameter));
     }
 
     // A null source parameter raises IllegalArgumentException instead of querying on a null
     // association.
     if (srcParameter == null)
-      throw new IllegalArgumentException(
-                                         "ParameterValueDAOImpl.findParameterValuesBySourceParameter("
-                                                 + srcParameter
-                                                 + ") does not accept [null] as input");
+      throw new IllegalArgumentException(describeCall(FIND_BY_SOURCE_PARAMETER, srcParameter)
+                                         + " does not accept [null] as input");
 
-    DetachedCriteria criteria = DetachedCriteria.forClass(ParameterValue.class);
-    // Selects every value whose "sourceParameter" association equals the argument.
-    criteria.add(Restrictions.eq("sourceParameter", srcParameter));
-    List<?> paramValueList = executeCriteriaQuery(criteria);
+    // Selects every value whose "sourceParameter" association equals the argument. No values
+    // gives null rather than an empty list, so callers must test for null before iterating.
+    return findByPropertyEquals(SOURCE_PARAMETER_PROPERTY, srcParameter);
+  }
 
-    // No values gives null rather than an empty list, so callers must test for null before
-    // iterating.
-    if ((paramValueList == null) || (paramValueList.size() == 0))
+  /**
+   * Lists the persistent instances whose given property equals the value, or null if none match.
+   */
+  private List<?> findByPropertyEquals(String property, Object value)
+  {
+    DetachedCriteria criteria = DetachedCriteria.forClass(getPersistentClass());
+    criteria.add(Restrictions.eq(property, value));
+    return nullIfEmpty(executeCriteriaQuery(criteria));
+  }
+
+  /**
+   * Maps a null or empty query result to null, the convention of this DAO's finders.
+   */
+  private static List<?> nullIfEmpty(List<?> list)
+  {
+    if ((list == null) || (list.size() == 0))
       return null;
     else
-      return paramValueList;
+      return list;
+  }
+
+  /**
+   * Builds the "method(argument)" text shared by the debug trace and the rejection message.
+   */
+  private static String describeCall(String qualifiedMethod, Object argument)
+  {
+    return qualifiedMethod + "(" + argument + ")";
   }
 
 }
